When the server sends a numeric field whose text is not a number, reading the top-up options, a pending order or a newly created top-up order throws NumberFormatException at the caller, while malformed JSON comes back as status -2 with a localized message. Both kinds of unreadable reply should end the same way: status -2 and that message. The options list can also fail on start, end and creation times that nothing uses, and such text should no longer matter. Well-formed replies, and the existing fallbacks to 0, must give exactly what they give today.

The class has one stated rule for replies it cannot understand: the bean is handed back with status -2 and a localized error message. The header comment ties that rule to JSONException, and that is exactly as far as it reaches. A reply can be perfectly good JSON and still be unreadable, because every value arrives as a string and the numbers are converted afterwards with Float.valueOf, Double.valueOf, Integer.valueOf and Long.valueOf.

Those conversions throw NumberFormatException, which is unchecked and is not a JSONException. The comment beside the bonus amount says it plainly: text that passes the check but is not numeric reaches the caller as an exception. The comment above the shared order fields says the same. So two replies that are equally useless to the app end in two very different ways, and only one of them is something a screen can show to the user.

This matters because of who calls it. The recharge screen and the order list views create this service themselves, and they presumably look at the status and info of the returned bean instead of wrapping each call in a handler for runtime exceptions. An exception out of a payment call probably means a crash where an error message would do.

The options list has a second, sharper form of the same problem. For each option it reads c_start_time, c_end_time and c_create_time, converts each with Long.valueOf, formats it when it is above zero, and drops the result. The guard there is only a null check, without even the g.a test that protects the amounts. It also reads a long-time status into nested conditions with an empty body, and picks up an icon, a user id, a title and a note that never reach the FrogCoinConfig. None of this contributes to the result, yet the three conversions can lose the whole list.

A concrete case: an option with c_top_up_money "50", c_top_up_giving "5" and c_start_time as an empty string. Today both amounts are set, then the null check lets the empty string through, and Long.valueOf throws NumberFormatException, so the caller gets no list at all. Under the new code the start time is never looked at, the option carries 50 and 5 as before, and it is appended to the list as usual.

I considered storing those times and texts on FrogCoinConfig instead of ignoring them. That would need the model to have somewhere to put them, which still has to be checked, and a screen that wants them, which I have no evidence for. Filtering options by their time window is even more of a guess, since it would change which options users are offered. Dropping the dead reads is the only choice that leaves the visible list alone, and DateUtils then has no use left in the class, so its import goes as well.

For the numbers that are used, the smallest fix would be to catch NumberFormatException next to JSONException in each method. I prefer to convert at the source. A second handler per method would repeat the status and message handling, and it would say nothing about which field was bad. If the conversion itself raises a JSONException naming the key and its text, the existing handling applies unchanged and the stack trace becomes useful.

That leads to one small reader per numeric type, each taking the map and the key. They also remove an awkwardness: every numeric field currently looks its key up twice in a single long expression, once for the test and once for the conversion. With a reader the key is written once, so the tested field and the converted field cannot drift apart. Four types means four similar methods, but a generic version would need boxing and casts for little gain.

The return types need care. A conditional such as Float.valueOf(...) against the literal 0 has type float after unboxing, and the same holds for double, int and long. The readers therefore return the primitives, so the setters receive the same argument types as today. In the top-up method the price stays in its Float local, so what setOrderPrice receives there is unchanged as well.

One field does not follow the common pattern. The price of a pending coin order is converted when g.b holds for its text, while all the others use the negated g.a test. I do not want to assume the two tests are exact opposites, so that field keeps its own g.b condition and uses a strict float conversion that applies no fallback of its own. The ordinary float reader is built on top of the same strict conversion, so the two differ only in the test that comes first.

Take a pending order whose c_pro_price is "12,5", assuming g.a does not hold for that text. Today Double.valueOf throws NumberFormatException and the caller never receives a bean. With the change, the reader turns this into a JSONException with the message "c_pro_price is not a number: 12,5", and the bean comes back with -2 and the localized message, just as broken JSON does. With "12.5" both versions set 12.5, and where g.a holds for the text both set 0. The integer fields behave alike: a c_status of "1.0" is not an int, so it becomes the -2 result instead of an exception.

I also thought about skipping just the bad option when one amount in the list is unreadable. That would quietly show a shorter list of prices, and nobody would learn that the server data is wrong. Failing the whole reply is harsher, but it matches how malformed JSON is already treated, so the class keeps a single rule. Nor do I turn unreadable text into 0, because a price of 0 looks like a real value and would be worse than an error.

Some things deliberately stay put. The fallback to 0 still depends on the same tests, the quantity and the ids remain plain strings, and the server's c_status in a top-up reply still goes into the validity status. A failed order conversion happens before the finished OrderBean is set as data, so no half-filled order can reach a caller. The header comment and the note about NumberFormatException above the shared order fields have to be corrected, since both would otherwise describe the old split.

Tests should feed canned replies and pin four things down. A non-numeric amount in the options, in a pending order of either type and in a top-up reply gives -2 without an exception. An option with an empty or garbled time still appears with its amounts. Text for which g.a holds still gives 0. A fully valid reply produces the same models as before, including the pending coin price that depends on g.b.

@@ -3,7 +3,8 @@
  * through AppUtils and logs the ResponseBean. The parsing methods then replace the bean's raw JSON
  * text with a model: a list of FrogCoinConfig, or an OrderBean. A JSONException during parsing
  * turns the same bean into status -2 with a localized error message, and any other data is left as
- * the server sent it. The only shared state is the JsonUtils instance. topUpFrogCoin can reuse an
+ * the server sent it. Numeric fields whose text is not a number are reported as a JSONException
+ * too, so they end the same way. The only shared state is the JsonUtils instance. topUpFrogCoin can reuse an
  * existing pay id through its orderId argument, and getCheckFrogCoinOrder returns such an id as
  * the order's payId.
  */
@@ -16,7 +17,6 @@
 import com.quavalia.frog.pay.model.FrogCoinConfig;
 import com.quavalia.frog.system.bean.ResponseBean;
 import com.quavalia.frog.system.image.AsyncHelper;
-import com.quavalia.frog.system.image.DateUtils;
 import com.quavalia.frog.system.image.JsonUtils;
 import com.quavalia.frog.system.image.Logger;
 import com.quavalia.frog.system.interf.TApplication;
@@ -37,6 +37,66 @@
      * never touches it.
      */
     private JsonUtils jsonUtil = new JsonUtils();
+
+    /**
+     * Builds the exception for a numeric field whose text is not a number. It is a JSONException
+     * so that the parsing methods handle it like malformed JSON.
+     */
+    private static JSONException notANumber(HashMap<String, String> map, String key) {
+        return new JSONException(key + " is not a number: " + map.get(key));
+    }
+
+    /**
+     * Converts the field without any fallback. The caller decides beforehand whether the text is
+     * to be converted at all.
+     */
+    private static float parseFloat(HashMap<String, String> map, String key) throws JSONException {
+        try {
+            return Float.parseFloat(map.get(key));
+        } catch (final NumberFormatException e) {
+            throw notANumber(map, key);
+        }
+    }
+
+    /**
+     * The read methods return 0 when g.a holds for the field's text and convert it otherwise.
+     */
+    private static float readFloat(HashMap<String, String> map, String key) throws JSONException {
+        return g.a(map.get(key)) ? 0 : parseFloat(map, key);
+    }
+
+    private static double readDouble(HashMap<String, String> map, String key) throws JSONException {
+        if (g.a(map.get(key))) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(map.get(key));
+        } catch (final NumberFormatException e) {
+            throw notANumber(map, key);
+        }
+    }
+
+    private static int readInt(HashMap<String, String> map, String key) throws JSONException {
+        if (g.a(map.get(key))) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(map.get(key));
+        } catch (final NumberFormatException e) {
+            throw notANumber(map, key);
+        }
+    }
+
+    private static long readLong(HashMap<String, String> map, String key) throws JSONException {
+        if (g.a(map.get(key))) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(map.get(key));
+        } catch (final NumberFormatException e) {
+            throw notANumber(map, key);
+        }
+    }
 
     /**
      * 删除用户支付信息
@@ -78,40 +138,11 @@
                         final FrogCoinConfig mCoinConfig = new FrogCoinConfig();
                         mCoinConfig.setConfigId(mMap.get("n_frog_config_id"));
                         // Amounts become 0 when g.a holds for their text.
-                        mCoinConfig.setTopUpMoney(!g.a(mMap.get("c_top_up_money")) ? Float.valueOf(mMap.get("c_top_up_money")) : 0);
-                        // The same 0 fallback applies to the bonus amount. Text that passes the
-                        // check but is not numeric makes Float.valueOf throw
-                        // NumberFormatException, which the JSONException handler does not catch,
-                        // so it reaches the caller.
-                        mCoinConfig.setGivingMoney(!g.a(mMap.get("c_top_up_giving")) ? Float.valueOf(mMap.get("c_top_up_giving")) : 0);
-                        final String isLongTime = mMap.get("c_long_time_status");
-                        if (!"0".equals(isLongTime)) {
-                            if ("1".equals(isLongTime)) {
-
-                            }
-                        }
-                        if (mMap.get("c_start_time") != null) {
-                            long time = Long.valueOf(mMap.get("c_start_time"));
-                            if (time > 0) {
-                                DateUtils.formatTime(time, "yyyy-MM-dd HH:mm:ss");
-                            }
-                        }
-                        if (mMap.get("c_end_time") != null) {
-                            long time = Long.valueOf(mMap.get("c_end_time"));
-                            if (time > 0) {
-                                DateUtils.formatTime(time, "yyyy-MM-dd HH:mm:ss");
-                            }
-                        }
-                        String icon = mMap.get("c_icon");
-                        if (mMap.get("c_create_time") != null) {
-                            long time = Long.valueOf(mMap.get("c_create_time"));
-                            if (time > 0) {
-                                DateUtils.formatTime(time, "yyyy-MM-dd HH:mm:ss");
-                            }
-                        }
-                        String uId = mMap.get("n_user_id");
-                        String title = mMap.get("c_order_from_title");
-                        String note = mMap.get("c_order_from_descri");
+                        mCoinConfig.setTopUpMoney(readFloat(mMap, "c_top_up_money"));
+                        // The same 0 fallback applies to the bonus amount. The option's remaining
+                        // fields, its times included, are not read, so their text cannot fail the
+                        // list.
+                        mCoinConfig.setGivingMoney(readFloat(mMap, "c_top_up_giving"));
                         // Options are appended in the server's list order.
                         frogCoinConfigList.add(mCoinConfig);
                     }
@@ -160,26 +191,26 @@
                     orderBean.setOrderDescribe(mJsonMap.get("c_order_form_describe"));
                     // This price is parsed only when g.b holds for its text, otherwise 0. The
                     // other numeric fields use the !g.a test.
-                    orderBean.setOrderPrice(g.b(mJsonMap.get("c_order_form_price")) ? Float.valueOf(mJsonMap.get("c_order_form_price")) : 0);
+                    orderBean.setOrderPrice(g.b(mJsonMap.get("c_order_form_price")) ? parseFloat(mJsonMap, "c_order_form_price") : 0);
                     orderBean.setFrogConfigId(mJsonMap.get("n_frog_config_id"));
                 } else {
                     orderBean.setTitle(mJsonMap.get("c_titile"));
                     orderBean.setOrderTitle(mJsonMap.get("c_pro_title"));
                     orderBean.setOrderDescribe(mJsonMap.get("c_pro_body"));
-                    orderBean.setActivityInsurance(!g.a(mJsonMap.get("c_activity_insurance")) ? Double.valueOf(mJsonMap.get("c_activity_insurance")) : 0);
-                    orderBean.setActivityExpenditure(!g.a(mJsonMap.get("c_activity_expenditure")) ? Double.valueOf(mJsonMap.get("c_activity_expenditure")) : 0);
+                    orderBean.setActivityInsurance(readDouble(mJsonMap, "c_activity_insurance"));
+                    orderBean.setActivityExpenditure(readDouble(mJsonMap, "c_activity_expenditure"));
                     orderBean.setActivityId(mJsonMap.get("n_activity_id"));
                 }
                 // The fields from here on are read for both kinds of order. Each numeric one falls
-                // back to 0, and non-numeric text that passes the check throws
-                // NumberFormatException.
-                orderBean.setProPrice(!g.a(mJsonMap.get("c_pro_price")) ? Double.valueOf(mJsonMap.get("c_pro_price")) : 0);
+                // back to 0, and non-numeric text that passes the check ends in the JSONException
+                // handler below.
+                orderBean.setProPrice(readDouble(mJsonMap, "c_pro_price"));
                 orderBean.setQuantity(mJsonMap.get("c_quantity"));
                 orderBean.setPayId(mJsonMap.get("n_pay_id"));
                 orderBean.setPayNumber(mJsonMap.get("c_pay_number"));
-                orderBean.setValidityStatus(!g.a(mJsonMap.get("c_validity_status")) ? Integer.valueOf(mJsonMap.get("c_validity_status")) : 0);
-                orderBean.setCreateTime(!g.a(mJsonMap.get("c_time_create")) ? Long.valueOf(mJsonMap.get("c_time_create")) : 0);
-                orderBean.setStatus(!g.a(mJsonMap.get("c_status")) ? Integer.valueOf(mJsonMap.get("c_status")) : 0);
+                orderBean.setValidityStatus(readInt(mJsonMap, "c_validity_status"));
+                orderBean.setCreateTime(readLong(mJsonMap, "c_time_create"));
+                orderBean.setStatus(readInt(mJsonMap, "c_status"));
                 orderBean.setUserId(mJsonMap.get("n_user_id"));
                 // On 60097 the caller gets the OrderBean as data and can resume the pending
                 // payment by its payId.
@@ -223,7 +254,7 @@
                 OrderBean orderBean = new OrderBean();
                 String c_account = mJsonMap.get("c_account");
                 orderBean.setAccount(c_account);
-                long i_create_time = !g.a(mJsonMap.get("c_create_time")) ? Long.valueOf(mJsonMap.get("c_create_time")) : 0;
+                long i_create_time = readLong(mJsonMap, "c_create_time");
                 orderBean.setCreateTime(i_create_time);
                 String c_mch_id = mJsonMap.get("c_mch_id");
                 orderBean.setMchId(c_mch_id);
@@ -237,11 +268,11 @@
                 String c_order_form_describe = mJsonMap.get("c_order_form_describe");
                 orderBean.setOrderDescribe(c_order_form_describe);
                 // Price falls back to 0 when g.a holds for its text.
-                Float c_order_form_price = !g.a(mJsonMap.get("c_order_form_price")) ? Float.valueOf(mJsonMap.get("c_order_form_price")) : 0;
+                Float c_order_form_price = readFloat(mJsonMap, "c_order_form_price");
                 orderBean.setOrderPrice(c_order_form_price);
                 // The server's c_status is stored as the order's validity status.
                 // OrderBean.setStatus is not called in this method.
-                final int c_status = !g.a(mJsonMap.get("c_status")) ? Integer.valueOf(mJsonMap.get("c_status")) : 0;
+                final int c_status = readInt(mJsonMap, "c_status");
                 orderBean.setValidityStatus(c_status);
                 String c_type = mJsonMap.get("c_type");
                 orderBean.setType(c_type);
